The security menu checks cover both buttons of the emergencies dialog, but not a user who opens the dialog and then backs out without choosing either. If closing the dialog dialled 112 or opened the emergencies app anyway, nothing would catch it. Add a case proving that closing the dialog starts nothing, and that the dialog still works when opened again afterwards.

The menu test launches `SecurityListActivity` with the "enabled" extra and clicks every row. For the emergencies row it presses `AlertDialog.BUTTON_POSITIVE`, expecting `ACTION_DIAL` with "tel:112". It then opens the dialog again, presses `BUTTON_NEGATIVE`, and expects `ACTION_VIEW` on the app link. Both paths go through `emergencyButton`, which takes `ShadowDialog.getLatestDialog()`, clicks the chosen button and idles for 100 ms. No case covers a user who opens the dialog and leaves it without choosing. For a dialog whose buttons start a phone call, that is the main path that must stay quiet.

I want this in its own test method rather than appended to the menu test. That test already relies on the order of `started()` calls matching the clicks. A cancelled dialog in the middle would make that chain harder to read, and harder to diagnose if it failed. A separate method launches a fresh enabled menu with the same intent shape the menu test uses. It clicks the emergencies row, takes the latest dialog, confirms it is showing and calls `cancel()` on it. Calling `cancel()` directly models backing out. It dismisses the dialog whatever the dialog's cancelable setting is, because that setting only governs the back key and outside touches. It also runs any cancel listener the screen may set, which is exactly what should be shown to start nothing. After idling, the dialog must no longer be showing, and `peekNextStartedActivity()` must be null. I use peek rather than `started()` because the assertion is about absence, and it matches how the saved-location test already checks that nothing was started.

There is an edge to cover. A screen could keep a reference to a dismissed dialog and then fail to show a new one, or show a stale one. So the new case opens the dialog a second time and presses `BUTTON_POSITIVE` through `emergencyButton`. It then expects the next started intent to carry the data string "tel:112". This repeats only the data check from the menu test. The action check for that button already lives there, and the point here is the reopening.

For example, today a cancel followed by an idle has no assertion at all. If a cancel listener started the dial intent, every current test would still pass. With the new case, that same behaviour leaves an intent in the queue, and the null check fails. When the screen behaves, the queue stays empty after the cancel. The later positive press yields exactly one intent whose data string is "tel:112".

The class header comment describes what the menu coverage checks. I extend it with one sentence about closing the emergencies dialog, so it stays accurate. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * logged-in user applies only once the profile holds a location, and a registration the user
  * leaves while its request is pending must not close the screen. The menu test opens each row's
  * target with the rows enabled, and checks that all rows are disabled when the menu is launched
- * without the "enabled" extra.
+ * without the "enabled" extra. Closing the emergencies dialog without choosing a button must
+ * start nothing, and the dialog must still work when it is opened again.
  */
 package es.lannerio.appvisadorcity;
 
@@ -172,6 +173,24 @@
         assertEquals(View.INVISIBLE, disabled.findViewById(R.id.imgChevronSecuritySilentAlert).getVisibility());
     }
 
+    @Test
+    public void emergencyDialogClosedWithoutChoosingStartsNothing() {
+        Activity menu = phone.launch(SecurityListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SecurityListActivity.class).putExtra("enabled", true));
+        click(menu, R.id.layoutSecurityEmergencies);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user backs out of the dialog instead of choosing either button.
+        dialog.cancel();
+        phone.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Opened again, the dialog still dials 112 from its positive button.
+        click(menu, R.id.layoutSecurityEmergencies);
+        emergencyButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("tel:112", started().getDataString());
+    }
+
     private void assertFeedback(Activity activity) {
         // Waits until the snackbar view exists, because the request's answer arrives
         // asynchronously.
